The unlock dialog asks for a written reason and knows a minimum length, but it has no upper bound. Whatever is typed or pasted goes into the reason in full, and the user gets no sign of how long the text has become. Let callers optionally set a maximum length for the reason. When one is set, the field must not grow past it, text already written must survive an oversized insertion, and the user should see the current length against the maximum. A maximum below the minimum should be refused. Callers that set none must see no change.

The dialog body takes a reason as shared state together with reasonMinimumLength, and the text field's onValueChange simply assigns whatever it receives to reason.value. There is a lower bound in the design, even though it is applied elsewhere, but nothing at all on the other side. A user who pastes a page of notes into a field that shows at most three lines ends up with a reason far longer than what is on screen, and the padlock then hands that whole text to onUnlockRequest.

I want the limit to be optional, because I have no basis for choosing a number on behalf of every caller. Whether a receiver of the reason has its own limit is something the caller has to know. So the class accepts a nullable reasonMaximumLength, and null keeps the plain assignment and shows nothing new.

The constructor needs some care. A sixth parameter with a default value at the end looks simplest, but onUnlockRequest is the last parameter today, and any call that passes it as a trailing lambda would stop compiling. Putting the parameter before it with a default breaks calls that pass everything by position. I therefore make the primary constructor take the maximum next to the minimum, and keep a secondary constructor with exactly the five parameters that exist now, which delegates with null. Both calling styles keep working, and a caller that wants the limit passes one more argument.

The obvious way to apply the limit is to take the first so many characters of the new text. That is fine when the user types at the end, but it is wrong in the middle: the inserted text pushes the tail out, and the user silently loses words already written, possibly below the visible lines. Refusing an oversized edit completely is the other easy option, but then a long paste does nothing and gives no clue why. I prefer to keep the part of the insertion that fits and never touch what was there around it.

To do that I compare the old and the proposed text. The common prefix is what stands before the insertion, and the common suffix of the two remainders is what stands after it. The overflow is then removed from the end of the piece in between. Taking the suffix only from the remainders matters, because otherwise a pasted text that happens to end like the existing one would be cut in an odd place. The amount removed can never exceed the inserted piece, since the prefix and the tail together are at most as long as the old text.

Take a maximum of 5 and a reason of "abcd", with "xyz" pasted after the "b". The field proposes "abxyzcd", seven characters. The present assignment stores all seven. A plain cut at the front would store "abxyz" and lose "cd". With the new rule the prefix is "ab", the tail is "cd", two characters are over, and the stored reason is "abxcd": five characters, with everything the user had written still in it.

The state belongs to the caller, so the dialog can also open with a reason that is already over the maximum. I do not want the first keystroke to chop it down. The effective limit is the larger of the maximum and the current length, so such a text can shrink but not grow. With a maximum of 5 and "abcdefg" in the state, a backspace gives "abcdef" and is accepted, while typing "h" at the end of the seven characters gives "abcdefg" again. Replacing a selection with text of equal length is also accepted, which I find reasonable.

Lengths here are String lengths, so an emoji usually counts as two, and a cut may fall between its halves. With "abcd" and a maximum of 5, adding such an emoji proposes length 6, and cutting one unit would leave a broken character at the end. I drop the orphaned half as well, so the reason stays "abcd". The standard library's common prefix and suffix functions already avoid splitting such pairs, so the untouched text on either side is safe.

For the display I add a counter such as 12/200 under the field, aligned to the end, in the same lambda-factory style the neighbouring pieces use. The field's supportingText slot would be the natural home, but the field has a fixed height of 120dp and that slot would probably take its space out of the text area. A separate Text in the column avoids this. It needs no translated string, because it is only two numbers and a slash. It uses the error color only when the length is above the maximum, which typing alone cannot cause; a full field is not a mistake.

A maximum below the minimum would make a valid reason impossible to type if the caller's rule follows reasonMinimumLength, and the user would be stuck without an explanation. That is a programming error, so a require at construction is the right answer rather than quietly raising the number. Equal values are allowed. The comments need to follow too: the header says reasonMinimumLength serves only messages and counts three factories, and the note above the field says each keystroke replaces the value. Neither is quite true afterwards.

The limiting rule is a pure function of two strings and a number, so it can be pinned down through the field's behaviour in a Compose test or directly if its visibility is ever widened. Tests should cover the middle insertion, an append that overflows, the prefilled text that shrinks but does not grow, and the emoji at the boundary. Construction should be checked with a maximum one below the minimum and one equal to it.

One more test should use the five-argument constructor, confirm that a long paste is stored in full and that no counter appears. The cursor position after a shortened insertion is decided by the text field itself, since it is given a plain string, so I would check that by hand on the supported platforms; I expect it to be acceptable, and it does not affect the stored reason.

@@ -2,8 +2,10 @@
  * Renders the body of a dialog that asks for a written reason before an exam is unlocked. The
  * caller owns the reason text and its validity as Compose state. This class writes each edit into
  * the reason state but only reads the validity, so the minimum-length rule is applied elsewhere
- * and reasonMinimumLength is used only in messages. Three private factories build the back arrow,
- * the validity message and the padlock unlock button as composable lambdas. Both the app bar arrow
+ * and reasonMinimumLength is used only in messages and to check the optional reasonMaximumLength,
+ * which this class does apply to each edit. Four private factories build the back arrow, the
+ * validity message, the length counter and the padlock unlock button as composable lambdas. Both
+ * the app bar arrow
  * and the cancel button call onDismissRequest, and onUnlockRequest receives the current reason
  * when the enabled padlock is pressed.
  */
@@ -82,6 +84,24 @@
     )
 }
 
+/**
+ * Shows the current length against the maximum, for example 12/200. Typing cannot exceed the
+ * maximum, so the error color appears only for a reason that the caller made too long.
+ */
+private fun unlockExamDialogCounterContent(
+    reason: State<String>,
+    reasonMaximumLength: Int
+) = @Composable {
+    Text(
+        text = "${reason.value.length}/$reasonMaximumLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (reason.value.length > reasonMaximumLength) MaterialTheme.colorScheme.error else
+            MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 private fun unlockExamDialogTooltipContent(
     onUnlockRequest: (String) -> Unit,
     reasonIsValid: State<Boolean>,
@@ -104,6 +124,26 @@
 }
 
 /**
+ * Returns the text to keep after an edit. Overflow is cut from the inserted part, never from the
+ * text around it. A reason that is already over the maximum can shrink but not grow.
+ */
+private fun limitUnlockReason(
+    current: String,
+    proposed: String,
+    maximumLength: Int
+): String {
+    val limit = maxOf(maximumLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefixLength = current.commonPrefixWith(proposed).length
+    val tail = current.drop(prefixLength).commonSuffixWith(proposed.drop(prefixLength))
+    val kept = proposed.dropLast(tail.length + proposed.length - limit)
+    // The cut may fall inside a surrogate pair, so a leftover first half is dropped too.
+    val splitsPair = kept.lastOrNull()?.isHighSurrogate() == true
+    return (if (splitsPair) kept.dropLast(1) else kept) + tail
+}
+
+/**
  * Holds the callbacks and the shared state. The ColumnScope invoke operator lets an instance be
  * called inside any Column to emit the app bar and the form.
  */
@@ -112,8 +152,24 @@
     private val reason: MutableState<String>,
     private val reasonIsValid: State<Boolean>,
     private val reasonMinimumLength: Int,
+    private val reasonMaximumLength: Int?,
     private val onUnlockRequest: (String) -> Unit,
 ) {
+    init {
+        require(reasonMaximumLength == null || reasonMaximumLength >= reasonMinimumLength) {
+            "reasonMaximumLength must not be less than reasonMinimumLength"
+        }
+    }
+
+    /** Leaves the length of the reason unlimited and shows no counter. */
+    constructor(
+        onDismissRequest: () -> Unit,
+        reason: MutableState<String>,
+        reasonIsValid: State<Boolean>,
+        reasonMinimumLength: Int,
+        onUnlockRequest: (String) -> Unit,
+    ) : this(onDismissRequest, reason, reasonIsValid, reasonMinimumLength, null, onUnlockRequest)
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun ColumnScope.invoke() {
@@ -142,12 +198,14 @@
                 style = MaterialTheme.typography.labelMedium,
             )
 
-            // Each keystroke replaces reason.value, and this is the only place the class writes
-            // that state. The field has a fixed height of 120dp and shows at most three lines.
+            // Each edit goes into reason.value, shortened if it would pass the maximum, and this
+            // is the only place the class writes that state. The field has a fixed height of 120dp
+            // and shows at most three lines.
             OutlinedTextField(
                 value = reason.value,
                 onValueChange = {
-                    reason.value = it
+                    reason.value = if (reasonMaximumLength == null) it
+                    else limitUnlockReason(reason.value, it, reasonMaximumLength)
                 },
                 modifier = Modifier.fillMaxWidth().height(120.dp),
                 label = {
@@ -157,6 +215,14 @@
                 },
                 maxLines = 3,
             )
+
+            // Kept outside the field, whose fixed height would otherwise have to hold it as well.
+            if (reasonMaximumLength != null) {
+                unlockExamDialogCounterContent(
+                    reason = reason,
+                    reasonMaximumLength = reasonMaximumLength,
+                )()
+            }
 
             // The target is the boolean, not the text, so the message animates only when validity
             // flips, not on every keystroke.
